When a reply to another reply fails, the user is told nothing. Worse, the chosen reply target is dropped, so pressing send again posts the text as a reply to the review instead. A failed reply-to-reply should say so and keep its target so the user can retry.

In the reply-to-reply branch of the send button, the success handler resets `first` to 0 and clears the hint before it looks at the response. That happens for any success response, including one whose info.status is false. When status is false, nothing else happens: no toast, and the typed text stays in the box. The handler also has no onFailure override, so a network or HTTP error is silent as well.

The combination is misleading. Say the user taps a reply, the hint reads "回复 nick:", `huifuid` holds that reply's id, and `first` is 1. The server answers with status false. Today the hint goes blank, `first` becomes 0 and no message appears. A second tap on send then goes down the direct-reply path and posts the same text under the review itself. After the change, the same response shows "回复失败", and the hint and `first` stay as they were. The second tap retries against the same `huifuid`.

I want to move the reset of `first` and the hint inside the status-true block, next to clearing the text. Then a confirmed post is the only thing that ends reply-to-reply mode. I also want an else branch with the "回复失败" toast, and an onFailure override that shows the same toast and touches nothing else. That text and the toast duration of 500 probably match what the direct-reply path already uses, which keeps the two modes consistent. I considered resetting the mode on failure and only adding the toasts. But then a retry would silently change the reply target, which is the worse half of the problem.

Edge cases:
- A JSONException while reading the response now leaves `first` at 1 and the hint in place. That also suits a retry.
- The user can still leave reply-to-reply mode the existing way, by tapping the header's reply area.
- Successful posts behave as before: text cleared, keyboard hidden, page 1 reloaded.

A test should pin three things. Status false keeps `first` at 1 and shows the failure toast. A transport failure does the same. Status true resets `first` to 0 and clears the hint and the text. The comment that says the mode resets even when status is false becomes false and has to be rewritten.

@@ -910,16 +910,17 @@
 										@Override
 										public void onSuccess(String content) {
 											super.onSuccess(content);
-											// Reply mode resets to the review, and the hint
-											// clears, as soon as any success response arrives,
-											// even if status turns out to be false.
-											first = 0;
-											huifuet.setHint("");
 											content.toString();
 											try {
 												if (new JSONObject(content)
 														.getJSONObject("info")
 														.getBoolean("status")) {
+													// Reply mode resets to the review, and the
+													// hint clears, only once the post is accepted;
+													// a rejected post keeps the chosen reply so
+													// the user can send again.
+													first = 0;
+													huifuet.setHint("");
 													huifuet.setText("");
 													Toast.makeText(
 															getApplication(),
@@ -960,11 +961,25 @@
 
 																}
 															});
+												} else {
+													Toast.makeText(
+															getApplication(),
+															"回复失败", 500).show();
 												}
 											} catch (JSONException e) {
 												
 												e.printStackTrace();
 											}
+										}
+
+										// A network or HTTP failure shows the failure toast
+										// and keeps both the typed text and the chosen reply.
+										@Override
+										public void onFailure(
+												Throwable error, String content) {
+											super.onFailure(error, content);
+											Toast.makeText(getApplication(),
+													"回复失败", 500).show();
 										}
 									});
 						} else {
